The response decoder in this canvas class handles only the narrowest form of HTTP it could meet. It recognises chunked transfer only when the header line reads exactly "Transfer-Encoding: chunked", and it also searches the body for that text. It finds the end of the header by a character index that is then used as a byte index. It falls apart on a chunk size that carries an extension. When any of these happen, the text handed back still contains the chunk framing or is cut at the wrong place. The decoder should read the header and chunk framing the way HTTP allows them to be written, and never return framing bytes as message text.

Today Code(int, boolean) decodes the first i bytes of Code_23 as UTF-8 into s. If s starts with "HTTP", it does two things. It sets z when s.indexOf of the exact text "Transfer-Encoding: chunked" is non-negative. It then keeps s.substring of the index of the first CRLFCRLF plus 4, and stores that same number in i1. The chunk loop then treats i1 as a byte position in Code_23. It reads a size line up to CR and parses it with Integer.parseInt(..., 16). It copies the payload toward index 0 and repeats until it meets a zero size, runs out of bytes, or meets a size too large for the remaining bytes.

I see four concrete weaknesses in those lines. First, HTTP header names and the token "chunked" are case-insensitive, and the space after the colon is optional. A server that sends "transfer-encoding: chunked" or "Transfer-Encoding:chunked" leaves z false. The caller then gets the raw framing, such as "5\r\nhello\r\n0\r\n\r\n", as if it were the message. Second, the indexOf runs over the whole decoded text, body included. A non-chunked response whose body happens to contain that phrase, for example a chat line quoting it, is pushed through the chunk loop. The first size line is then not hex, so parseInt throws, the catch swallows it, and s comes back unchanged. That gives the right result only by accident.

Third, the offset problem is already admitted in the comment there. The character index of the blank line equals the byte index only while every header character is one byte. One two-byte character in a header value makes i1 one short. The chunk loop then starts on the final LF of the blank line, reads "\n5" as the size text, and parseInt throws. Fourth, the chunked syntax allows extensions after a semicolon and whitespace around the size, as in "5;x=1". parseInt rejects those, and again the catch returns s with all its framing. The same thing happens when the size has more hex digits than an int holds. The missing-blank-line case is also odd: indexOf gives -1, i1 becomes 3, and the caller receives the header text minus its first three characters.

The fix I want keeps the structure of the method and replaces the three fragile steps with byte-level work. The end of the header is found by scanning Code_23 for 13,10,13,10 within the first i bytes. The returned position is a real byte offset, and s is decoded again from there with new String(Code_23, i1, i - i1, "UTF-8"). The chunked check looks only at the header bytes below that offset. It lower-cases them, splits them into lines, and trims each line and name. It then tests for a name equal to "transfer-encoding" whose value contains "chunked", which also covers "gzip, chunked". Chunk sizes are read by a small parser that works on the bytes between i3 and the CR. It skips spaces and tabs, stops at ';', and accepts hex digits through Character.digit. It gives -1 for anything else, for a line with no digits, or for a value that grows past Code_23.length.

I considered fixing the header test in place, for example by lower-casing s and searching for "transfer-encoding: chunked". That still searches the body and still demands exactly one space. It also does nothing about the offset mismatch, so I would rather separate header from body first and then inspect only the header. For chunk sizes I considered trimming the string and cutting at ';' before calling Integer.parseInt. That keeps the exception path alive for overlong or malformed sizes, and the exception path is exactly what hands framing back to the caller. A byte parser that returns -1 lets the existing rule apply to malformed sizes as well: any size the loop cannot use returns what was gathered so far.

With -1 meaning malformed, the two old checks fold into one. The loop returns the gathered text when the size is zero or less, or when it exceeds i - i1 - 2. A zero size still ends the body as before. A negative size could not come out of the old parseInt except as a leading minus, and it also returned the gathered bytes. The copy loop, the i1 += 4 step and the in-place compaction stay as they are. The existing "5\r\nhello\r\n0\r\n\r\n" comment stays true, and I add the extension case next to it.

For a header without a blank line, the new code returns "". No body has arrived yet, so an empty body describes the situation better than the header with its first three characters cut off. This matches what the method already returns for zero bytes. The "HTTP" prefix test itself stays as it is, because the status line is always upper case.

Here is a worked example with an extension, passed with z true and no header: "5;x=1\r\nhello\r\n0\r\n\r\n", which is 19 bytes. The CR of the first size line is at 5. Today parseInt("5;x=1", 16) throws and the whole 19-character text comes back. With the new lines, the size parses as 5, and 5 is not greater than 19 - 5 - 2 = 12. Bytes 7 to 11 are copied to 0 to 4, i1 ends at 10 and then 14, where the size "0" ends the body, so the result is "hello".

A second example: "HTTP/1.1 200 OK\r\ntransfer-encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" with z false. Today the exact-case search misses, z stays false, and the caller receives "5\r\nhello\r\n0\r\n\r\n". With the new lines, the header line matches after lower-casing, the body starts at the byte after the blank line, and the result is "hello". A header that says "Content-Length: 5" followed by a body containing the text "Transfer-Encoding: chunked" now stays non-chunked. The body is returned as decoded rather than merely surviving a swallowed exception.

The edge cases I checked are these. A header that ends exactly at i gives an empty body string. The chunk loop then sees i1 >= i and also returns "". A size line with trailing spaces, such as "5  ", parses as 5. Spaces between digits, as in "5 5", are rejected, because the parser stops accepting digits after whitespace that follows one. A non-ASCII byte is negative in Java. Cast to char it becomes a value that Character.digit rejects, so it gives -1 rather than a wrong digit. A size with many hex digits stops as soon as it passes the buffer length, so no int overflow can yield a small positive size.

The helper that checks for chunking decodes the header bytes with "UTF-8", which declares a checked exception. I let it throw Exception, because it is only called inside the existing try and the catch there already covers the encoding case. The other two helpers read only Code_23 and their arguments. Character.digit, String.trim and String.toLowerCase are all part of the CLDC library the file already builds against, so no import is needed.

Several comments have to follow the change. The class header sentence about Code(int, boolean) should say that the header end is found in the bytes and that chunk extensions are tolerated. The Code_23 field comment should say that the header end and chunk sizes are read from the bytes themselves. The comment above the header test no longer describes indexOf giving -1 and i1 becoming 3. The comment over the chunk loop gains the extension case. The closing comment should note that a malformed chunk size no longer reaches the catch.

A test should pin down these inputs and outputs. The lower-case and no-space header variants should decode to the payload. A chunk size with ";name=value" and with trailing whitespace should parse. A header value holding a two-byte character followed by chunked data should still give the right body. A non-chunked body that quotes the Transfer-Encoding phrase should come back intact. A header with no blank line should give "". An overlong or non-hex size should return only the chunks gathered before it. The existing "5\r\nhello\r\n0\r\n\r\n" case should keep giving "hello".

@@ -1,12 +1,13 @@
 /*
  * Turns queued server items into list entries, per-group counts, chat lines and pop-up
- * notifications for a MIDP GameCanvas, and decodes raw response bytes into text. read() pulls
+ * notifications for a MIDP GameCanvas, and decodes raw HTTP response bytes into text. read() pulls
  * items from Code_7() until it returns null and branches on each item's Code. Its branches change
  * static state shared across the class: the arrays size_3 and read_4 with their counts write and
  * toUpperCase, the pending notification gc_7, and the repaint flags parseInt and paint_6. After
  * the queue is empty it rebuilds the per-group totals if the lists may have changed. Code(int,
- * boolean) expects the received bytes to be in Code_23 already, strips a leading header and undoes
- * chunk framing in place in that buffer.
+ * boolean) expects the received bytes to be in Code_23 already, strips a leading header, whose end
+ * is found by its blank line in the bytes, and undoes chunk framing in place in that buffer,
+ * accepting header names in any letter case and chunk sizes with extensions or padding.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -62,7 +63,8 @@
     static int append = -1;
     /**
      * Code(int, boolean) decodes the first i bytes of this buffer; chunk decoding compacts payload
-     * bytes toward index 0, overwriting what was there.
+     * bytes toward index 0, overwriting what was there. The end of the header and every chunk size
+     * are read from the bytes themselves, so offsets into this buffer are always byte offsets.
      */
     private static byte[] Code_23 = new byte[20480];
     private static int stringWidth;
@@ -560,15 +562,17 @@
             int i1 = 0;
             s = new String(Code_23, 0, i, "UTF-8");
             
-            // Text that starts with "HTTP" turns on chunked mode if the header contains
-            // "Transfer-Encoding: chunked", and s keeps only the text after the first blank line.
-            // Without a blank line, indexOf gives -1 and i1 becomes 3. The character offset is
-            // reused as a byte offset into Code_23, which matches while the header characters are
-            // one byte each.
+            // Text that starts with "HTTP" is a response header. Its end, the first blank line, is
+            // looked for in the bytes, so i1 is a byte offset into Code_23 even when header values
+            // hold multi-byte characters, and s keeps only the body decoded from there. A header
+            // without a blank line has no body yet and gives "". Chunked mode is turned on when a
+            // Transfer-Encoding header line lists "chunked", in any letter case and with any
+            // spacing around the colon; the body itself is never searched.
             if (i > 4 && s.substring(0, 4).equals((new StringBuffer()).append('H').append('T').append('T').append('P').toString())) {
-                z |= s.indexOf((new StringBuffer()).append("Transfer-Encoding").append(':').append(' ').append("chunked").toString()) >= 0;
-                s = s.substring(i1 = s.indexOf((new StringBuffer()).append('\r').append('\n').append('\r').append('\n').toString()) + 4);
-                
+                if ((i1 = bodyStart(i)) < 0)
+                    return "";
+                z |= isChunked(i1);
+                s = new String(Code_23, i1, i - i1, "UTF-8");
             }
             if (z) {
                 int i2 = 0;
@@ -576,21 +580,18 @@
                 // its CRLF to the front of Code_23 at i2; the write position never passes the read
                 // position, so the in-place copy works. For "5\r\nhello\r\n0\r\n\r\n", size 5
                 // copies bytes 3-7 to 0-4, i1 moves to 6 then 10, where the size is "0", giving
-                // "hello".
+                // "hello". A size line may carry an extension after ';' and spaces or tabs around
+                // the digits, so "5;x=1\r\nhello\r\n0\r\n\r\n" also gives "hello".
                 while (true) {
                     int i3 = i1;
                     while (i1 < i && Code_23[i1] != 13)
                         i1++;
-                    // Running out of bytes, a zero size or a size larger than the bytes after the
-                    // CRLF all return what was gathered so far.
+                    // Running out of bytes, a zero or malformed size or a size larger than the
+                    // bytes after the CRLF all return what was gathered so far.
                     if (i1 >= i)
                         return new String(Code_23, 0, i2, "UTF-8");
                     int parseInt1;
-                    if ((parseInt1 = Integer.parseInt(new String(Code_23, i3, i1 - i3, "UTF-8"), 16)) == 0) {
-                        
-                        return new String(Code_23, 0, i2, "UTF-8");
-                    }
-                    if (parseInt1 < 0 || parseInt1 > i - i1 - 2)
+                    if ((parseInt1 = chunkSize(i3, i1)) <= 0 || parseInt1 > i - i1 - 2)
                         return new String(Code_23, 0, i2, "UTF-8");
                     while (--parseInt1 >= 0)
                         Code_23[i2++] = Code_23[2 + i1++];
@@ -603,9 +604,63 @@
         } catch (Exception e1) {
         }
         // Without chunking this is the decoded or header-stripped text. After any exception it is
-        // s as it stood, or null if the first decoding failed.
+        // s as it stood, or null if the first decoding failed; a malformed chunk size does not
+        // end up here, since it returns the chunks gathered before it.
         return s;
     }
 
+    // Gives the byte offset just past the first CRLFCRLF in the first i bytes of Code_23, or -1
+    // when the header has not ended yet.
+    private static int bodyStart(int i) {
+        for (int i1 = 0; i1 + 3 < i; i1++)
+            if (Code_23[i1] == 13 && Code_23[i1 + 1] == 10 && Code_23[i1 + 2] == 13 && Code_23[i1 + 3] == 10)
+                return i1 + 4;
+        return -1;
+    }
+
+    // Tells whether the header in the first i bytes of Code_23 has a Transfer-Encoding line whose
+    // value lists "chunked". Names and values are compared without regard to letter case, and
+    // spaces or tabs around the name, the colon and the value are ignored.
+    private static boolean isChunked(int i) throws Exception {
+        String header = new String(Code_23, 0, i, "UTF-8").toLowerCase();
+        int i1 = 0;
+        while (i1 < header.length()) {
+            int i2;
+            if ((i2 = header.indexOf('\n', i1)) < 0)
+                i2 = header.length();
+            String line = header.substring(i1, i2).trim();
+            int i3;
+            if ((i3 = line.indexOf(':')) > 0 && line.substring(0, i3).trim().equals("transfer-encoding") && line.substring(i3 + 1).indexOf("chunked") >= 0)
+                return true;
+            i1 = i2 + 1;
+        }
+        return false;
+    }
+
+    // Reads the hex size of a chunk from bytes i up to i1 of Code_23, the size line without its
+    // CR. Spaces and tabs around the digits and any extension after ';' are ignored. A line with
+    // no digits, with any other character, or with a size larger than Code_23 gives -1.
+    private static int chunkSize(int i, int i1) {
+        int n = -1;
+        boolean ended = false;
+        for (; i < i1; i++) {
+            int b = Code_23[i];
+            if (b == ';')
+                break;
+            if (b == ' ' || b == '\t') {
+                if (n >= 0)
+                    ended = true;
+                continue;
+            }
+            int digit = Character.digit((char) b, 16);
+            if (digit < 0 || ended)
+                return -1;
+            n = (n < 0 ? 0 : n << 4) + digit;
+            if (n > Code_23.length)
+                return -1;
+        }
+        return n;
+    }
+
     
 }
